The table of components for a user group always shows every row, so in a large group it is slow to find the few components that matter. Changing rights for all components of one naming family means picking them out by hand. Let the table be narrowed to components whose name contains a given text, ignoring case and surrounding blanks, with blank text showing everything again. Row-based actions must then touch only what is shown. Edits already made to components that are out of view must be kept, and the number of rows left out must be available for display.

The row-building code walks over all components and looks each id up in the four access sets, aRead, aWrite, bRead and bWrite, and then in _newCis. Whatever is found there becomes a row. No condition depends on anything a user has asked for, so the only way to shorten the table is to remove components, and that is an edit of rights, not a way of looking at them.

This matters most for bulk work. getBppmCis hands out the indexes of all editable rows, and the dialog loops over that array and passes chosen rows to setAccess. If the rows themselves can be narrowed, selecting everything and setting one access level covers a naming family in a single step. So the need belongs in the model, because the model decides what a row is.

One alternative is a row filter in the Swing table. That makes view indexes differ from model indexes, and every place that passes a row number to this class would have to convert it first. The class is built around plain indexes into _lines, so a missed conversion would change the rights of the wrong component. Leaving rows out of _lines keeps one numbering, and getRowCount, getValueAt and the index array agree without further work.

Another alternative is to take components out of _cis or out of the id sets while they are hidden. I reject that because those collections hold the state of the edit, not of the display. A component dropped from a set would look like one whose access is withdrawn. The filter therefore only decides inside the row loop whether an entry gets its rows, and pending edits on hidden components stay where they are and still count when the changes are collected.

The text is normalised once when it is set: null becomes an empty string, anything else is trimmed and put in lower case with Locale.ROOT, so that the default locale of the machine has no influence on matching. The component name gets the same lower-casing at comparison time. Plain containment is enough here; patterns would bring syntax errors to report and no obvious gain for a name search.

An empty filter must leave today's behaviour alone, and that is why the match method tests the length of the filter before it touches the name. Without that order, a lone component with a null name, which the sort never has to compare, would start to fail in a model that has never been filtered. The field starts out as an empty string, so both ways of constructing a model show every row until somebody asks for less.

Take two components as an example. The first is called db-01 and its id is in aRead and bRead, the second is called web-01 and its id is only in bRead, and the loop reaches db-01 first. Today this gives three rows: 0 and 1 for db-01 and 2 for web-01, with getBppmCis returning 1 and 2. With the text " WEB " the filter becomes "web", db-01 is skipped, web-01 becomes row 0 and getBppmCis returns just 0. Two rows are counted as left out, since db-01 satisfies two of the row conditions. Blank text brings back the three rows and a count of 0.

The count has to be of rows and not of components, because getNoLines returns the size of _lines and the two figures should add up to the unfiltered size. It also has to follow the same conditions that create rows. A component whose last access has been removed is in none of the sets, so it has no row with or without a filter, and counting it as hidden would promise the user something that clearing the text does not bring back. The counter is reset where _lines is emptied, so it always describes the latest build. For the initial empty model getNoLines still returns -1, and the hidden count is simply 0.

Changing the text renumbers rows, so any selection a table holds is stale at that moment. I fire fireTableDataChanged after the rebuild, which makes a JTable drop its selection and repaint. If the normalised text equals the current one, the method returns before rebuilding, so typing a trailing blank does not cost the user a selection. Setting the text does not touch _modified either, since looking at fewer rows is not a change of rights and must not lead to a question about saving.

hasBppmCis deserves a conscious decision. It answers from _bReadCis, _bWriteCis and _newCis, so it can return true while the filter hides every editable row and getBppmCis is empty. I keep it as a statement about the whole model, because the dialog asks it after removing rows, and an answer that depended on the filter could suggest that nothing editable is left. An empty index array is harmless in a loop. The comment there says that such components get an editable placeholder row, which no longer holds for hidden ones, so it needs correcting.

Components added while a filter is active follow the same rule: they are in the model, but show up only if their name matches. Clearing the text automatically on every addition would be a surprise of its own, and the hidden count lets the dialog explain why a new component is not in the table. An input field for the text is still to be provided in the dialog, which is a separate step; until then nothing there behaves differently.

Tests should pin down the example above, including the indexes and the hidden count, and that null and blank text both restore the full table. A further case should set access on a row, hide that component, collect the changes and still find its id in the result. I would also check that a filter matching nothing gives zero rows and an empty index array while hasBppmCis stays true, that isModified is unaffected by the text, and that repeating the same text in another case fires no table event.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,14 @@
   // flag to indicate modifications of the rights settings
 
   boolean _modified;
+
+  // lower case text that a component name has to contain for its rows to be shown, empty to show all rows
+
+  String _nameFilter = "";
+
+  // number of rows left out of _lines by the name filter
+
+  int _hiddenLines = 0;
 
   /**********************************************************************
    *
@@ -247,7 +256,8 @@
   public boolean hasBppmCis ()
   {
     // Components added without any local access count as well, since they get an editable
-    // placeholder row.
+    // placeholder row. The name filter is ignored here, so the result may be true although
+    // getBppmCis returns no index.
     return ((_bReadCis.size() > 0) || (_bWriteCis.size() > 0) || (_newCis.size() > 0));
   }
 
@@ -261,6 +271,48 @@
     // This is the array itself, and every rebuild replaces it with a new one. An earlier reference
     // keeps the old row indexes.
     return _bLines;
+  }
+
+  /**********************************************************************
+   *
+   * Restricts the table to components whose name contains the given text.
+   * Upper and lower case are not distinguished. Access rights and pending
+   * modifications of hidden components are kept.
+   *
+   * @param     text        text to look for, null or blank to show all rows
+   *
+   *********************************************************************/
+  public void setNameFilter(String text)
+  {
+    String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+    // keep the current rows if nothing changes
+
+    if (filter.equals(_nameFilter))
+      return;
+
+    _nameFilter = filter;
+
+    // regenerate table content
+
+    getLines();
+
+    // Row indexes taken before this call are no longer valid, so a table has to drop its selection.
+    fireTableDataChanged();
+
+    return;
+  }
+
+  /**********************************************************************
+   *
+   * @return      true  if the rows of the component are to be shown
+   *              false if the name filter hides them
+   *
+   *********************************************************************/
+  private boolean matchesFilter(SMOComponent ci)
+  {
+    // Without a filter the name is not looked at.
+    return (_nameFilter.length() == 0) || ci.getName().toLowerCase(Locale.ROOT).contains(_nameFilter);
   }
 
   /**********************************************************************
@@ -652,6 +704,7 @@
     // empty the current list of lines
 
     _lines = new ArrayList<Line> ();
+    _hiddenLines = 0;
 
     // Collects the indexes of editable rows, which are local rows and placeholder rows.
     List<Integer> bLines = new ArrayList<Integer> ();
@@ -673,6 +726,22 @@
       boolean bRead  = _bReadCis. contains(udid);
       boolean bWrite = _bWriteCis.contains(udid);
 
+      if (!matchesFilter(e.getValue()))
+      {
+        // count the rows which the component would have without the filter
+
+        if (aRead || aWrite)
+          _hiddenLines++;
+
+        if (bRead || bWrite)
+          _hiddenLines++;
+
+        if (_newCis.contains(udid))
+          _hiddenLines++;
+
+        continue;
+      }
+
       if (aRead || aWrite)
       {
         // create entry representing the atrium settings of that component
@@ -732,6 +801,16 @@
       return -1;
 
     return _lines.size();
+  }
+
+  /**********************************************************************
+   *
+   * @return    number of rows currently hidden by the name filter
+   *
+   *********************************************************************/
+  public int getNoHiddenLines()
+  {
+    return _hiddenLines;
   }
 
   /**********************************************************************
